The fee code update can destroy a good fee code file. On a 200 response whatever arrives replaces the current file: a truncated transfer, or an empty body. The old file is deleted before the new one is moved in. If that move fails, the app is left with no fee code at all, yet the log still says the update succeeded. A partial temporary file is also left behind when copying fails. An update should only take effect when the download is complete and the new file is actually in place. Otherwise the previous file must stay usable.

Today the body is copied in 4096-byte chunks from the entity stream into the file at `FeeCodeManager.getTempFilePath(context)`. When `read` reports the end, the output is closed. The code then deletes the file at `getFilePath` if it exists and calls `tempFile.renameTo(file)`. It ignores the boolean that `renameTo` returns and logs "update fee code success" unconditionally. Any exception inside that inner try is printed and swallowed, and the finally block only closes the two streams.

Two separate weaknesses follow from this. First, nothing checks that the body is complete. The loop stops at the first -1, and with an HTTP stream that can also happen when the peer closes the connection early. Depending on the client version, a short body behind a Content-Length may simply end rather than throw. So a 200 response whose body stops at 1500 of an announced 2048 bytes becomes a 1500-byte fee code file, and the old one is deleted. A 200 with an empty body is even simpler: the loop never runs, a zero-byte temp file is renamed into place, and the previous content is gone.

Second, the swap is destructive. The existing comment explains why the target is deleted first: `File.renameTo` may not overwrite an existing file on every platform. That reasoning is fine, but delete-then-rename has a window in which neither file is at the main path. If the rename then fails, that state becomes permanent, for example when the temp and main paths are on different filesystems or the directory is not writable. The success log line still runs. Also, when the copy throws halfway, the catch prints the trace and the partial temp file just stays on disk.

For completeness I count the bytes actually written and compare them with `httpResponse.getEntity().getContentLength()`. That call returns a negative number when the length is unknown, for instance with chunked transfer or probably when the client's factory decompresses the entity. So the comparison only applies when the value is at least zero. Independently of that, a body of zero bytes is rejected, since an empty fee code file is probably never a meaningful update. Both failures throw an `IOException`, which needs a new import. I chose throwing over an early return because the existing catch already prints and swallows everything in that block. Aborting through it keeps the documented behaviour that copy and swap problems are printed, not propagated, and it lands in the same cleanup path as a real I/O error.

For the swap, the old file is renamed to a sibling with the suffix ".bak" instead of being deleted. A stale backup from an earlier interrupted run is removed first. If moving the current file aside fails, the swap aborts and the main file is untouched. If moving the temp file in fails, the backup is renamed back to the main path before throwing. The backup is only deleted after the new file is confirmed in place, and only then is the success line logged. I considered copying the old file instead of renaming it, but a rename within one directory is cheap and atomic on Android. The rename approach also avoids the same overwrite question the existing comment raises. That comment must be rewritten, because the old file is no longer deleted.

Cleanup of the temp file moves into the finally block. It runs after both streams are closed, so it does not depend on deleting an open file. It is guarded by a flag that becomes true only after a successful swap, and by the temp path being known. That means the path declaration has to move out of the try so the finally block can see it. After a successful swap the temp file no longer exists anyway, but the flag makes the intent explicit and avoids a pointless delete.

Several edge cases remain. If the restore of the backup itself fails after a failed move-in, the main path is empty but the old content survives under the ".bak" name. This is still strictly better than today, where it would be deleted. If the process dies between moving the old file aside and moving the new one in, the same state results. Recovering from that on startup would belong to `FeeCodeManager`, which probably reads the main path directly. I leave it alone here. If `fos.close()` in the finally throws, the temp deletion is skipped. That exception already escapes through `rethrow`, so the behaviour there is unchanged apart from a leftover temp file. The outer contract stays the same: request and execute failures escape unchecked, a non-200 or null response leaves the file alone, and `run` returns null. That matters because `FeeCodeManager` calls `new FeeCodeUpdateTask(this).run(context)` and gets exactly what it got before.

Two inputs show the difference. Take a 200 response announcing Content-Length 2048 whose stream ends after 1500 bytes. Today the main file becomes 1500 bytes and "update fee code success" is logged. With the change, `written` is 1500 and `expectedLength` is 2048. An IOException reading "fee code response incomplete: expected 2048 bytes, got 1500" is printed, the temp file is deleted, and the old file is unchanged. Now take a 200 with an empty body and unknown length. Today the main file becomes zero bytes. With the change the "fee code response is empty" exception is printed, and nothing at the main path moves.

The header comment describes the behaviour, so it has to say which bodies are rejected, that rejected downloads leave the existing file and no temp file, and that the old file is restored if the new one cannot be moved in.

A test should pin down four cases. A body shorter than its Content-Length leaves the old file byte-for-byte intact and no temp file. An empty 200 body does the same. A body with unknown length is accepted. A successful update leaves exactly the new content at the main path and no ".bak" sibling. If the test can make the final rename fail, it should also check that the original content is back at the main path.

@@ -1,7 +1,10 @@
 /*
  * Fetches the manager's URL with an HTTP GET and, on a 200 response, streams the body into a
  * temporary file that then replaces the file at the main path. A null response or any other status
- * leaves the existing file untouched. Exceptions while copying or swapping are printed and
+ * leaves the existing file untouched. The body must be non-empty and, when the response announces
+ * a Content-Length, exactly that long; otherwise the temporary file is deleted and the existing
+ * file is kept. During the swap the old file is moved to a backup beside it and restored if the
+ * new file cannot be moved into place. Exceptions while copying or swapping are printed and
  * swallowed. Those from building or executing the request escape unchecked through rethrow.
  * Otherwise run returns null.
  */
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -42,30 +46,57 @@
                 Log.i("UpdateFeeCode", "start to update feecode");
                 InputStream is = null;
                 FileOutputStream fos = null;
+                String tempFilePath = null;
+                boolean replaced = false;
                 try {
                     is = httpResponse.getEntity().getContent();
-                    String tempFilePath = FeeCodeManager.getTempFilePath(context);
+                    long expectedLength = httpResponse.getEntity().getContentLength();
+                    tempFilePath = FeeCodeManager.getTempFilePath(context);
                     fos = new FileOutputStream(tempFilePath);
                     byte[] buf = new byte[4096];
                     // read returns -1 at end of stream, which ends the loop. Writing only i bytes
                     // keeps a short last chunk from copying stale buffer contents.
+                    long written = 0;
                     int i = is.read(buf);
                     while (i > 0) {
                         fos.write(buf, 0, i);
+                        written += i;
                         i = is.read(buf);
                     }
                     // The file is closed before the swap so the data is flushed, and fos is nulled
                     // so the finally block does not close it a second time.
                     fos.close();
                     fos = null;
-                    File file = new File(FeeCodeManager.getFilePath(context));
-                    // The old file is removed first because whether File.renameTo overwrites an
-                    // existing target depends on the platform.
-                    if (file.exists()) {
-                        file.delete();
+                    // A body that is empty or shorter than the announced Content-Length means the
+                    // transfer broke off; such a file must never replace a working one.
+                    if (written == 0) {
+                        throw new IOException("fee code response is empty");
                     }
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("fee code response incomplete: expected "
+                                + expectedLength + " bytes, got " + written);
+                    }
+                    String filePath = FeeCodeManager.getFilePath(context);
+                    File file = new File(filePath);
+                    File backup = new File(filePath + ".bak");
                     File tempFile = new File(tempFilePath);
-                    tempFile.renameTo(file);
+                    // The old file is moved aside rather than deleted, because whether
+                    // File.renameTo overwrites an existing target depends on the platform and a
+                    // failed rename must not leave the app without any fee code.
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (file.exists() && !file.renameTo(backup)) {
+                        throw new IOException("cannot move current fee code aside");
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        if (backup.exists()) {
+                            backup.renameTo(file);
+                        }
+                        throw new IOException("cannot move new fee code into place");
+                    }
+                    replaced = true;
+                    backup.delete();
                     Log.i("UpdateFeeCode", "update fee code success");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,6 +106,10 @@
                     }
                     if (fos != null) {
                         fos.close();
+                    }
+                    // Whatever stopped the update, a leftover partial download is discarded.
+                    if (!replaced && tempFilePath != null) {
+                        new File(tempFilePath).delete();
                     }
                 }
             }
